On the pin widgets screen, a card is identified only by its place in the list. When the provider list gains, loses or reorders entries, whatever state belongs to one widget's card can end up on another, and the scroll position stays with the slot instead of the widget. Each card should stay tied to its own widget provider across such changes, even if the same provider is listed twice.

The call to lazyScope.items passes null where the key function goes, and the comment above it says outright that items are identified only by their position in widgetInfos. With no key, the lazy list falls back to the index, so anything remembered inside an item belongs to a slot and not to a provider. That is harmless while the list never changes, but the list is a constructor argument: PinWidgetsScaffoldContent builds this object from the infos it has, so a later list with different contents gives the same slots to different widgets.

Take a list of two providers, Streak and Calendar, where the Calendar card at index 1 holds some remembered state. If a new provider, Summary, then appears in front, the list is Summary, Streak, Calendar. Today index 1 is now Streak, so Streak picks up the state that Calendar had, and Calendar at index 2 starts fresh. With keys taken from the provider, Calendar has a key like pkg/pkg.Calendar#0 both before and after, so its state moves with it to index 2, and the list can also hold its scroll position on the widget that was at the top. Whether the card remembers anything visible today still has to be checked, but the wrong identity is there regardless.

The natural identity is the provider's ComponentName. I use its flattened string instead of the object or the whole AppWidgetProviderInfo, because lazy list keys must be storable in a Bundle and a plain string is the simplest thing that qualifies. The info object would also be a poor key, since a freshly queried list probably holds new instances for the same widgets.

The risk in adding keys is that a lazy list throws when two items share one, which positional identity could never do. The same component can plausibly appear twice, for instance once per user profile. So I number the occurrences of each name: a provider listed twice gets #0 and #1, and a unique one always gets #0. The limit is that if two entries with the same component swap places, their state swaps too; that is no worse than now and only affects true duplicates. Using the index as the suffix would avoid the crash as well, but it would bring the positional problem straight back. The keys are worked out once per invocation, because the numbering needs a pass over the whole list and the key function is asked for single indices.

The count, the content type function and the item content go to items as before, and the comment about missing keys has to be replaced because it becomes false. Tests should pin down that inserting a provider at the front leaves the other keys unchanged, that reordering distinct providers only reorders the keys, that a repeated component yields two different keys, and that an empty list yields none. A Compose test with remembered state in a card that survives a reorder would cover the visible effect.

@@ -36,6 +36,10 @@
         val itemContentType: (Any?) -> Any? = { null }
         val infos = widgetInfos
         val size = infos.size
+        // Worked out once for the whole list, since telling repeated providers apart needs a pass
+        // over all of them.
+        val itemKeys = buildItemKeys(infos)
+        val keyForIndex: (Int) -> Any = { index -> itemKeys[index] }
         val contentTypeForIndex: (Int) -> Any? = { index -> itemContentType(infos[index]) }
         // One card per widget provider
         val itemContent: (LazyItemScope, Int, Composer, Int) -> Unit =
@@ -62,7 +66,24 @@
         // The item lambda is wrapped as a composable lambda instance so that the lazy list can
         // invoke it with a Composer.
         val composableItemContent = composableLambdaInstance(-632812321, true, itemContent)
-        // No key function is given, so items are identified only by their position in widgetInfos.
-        lazyScope.items(size, null, contentTypeForIndex, composableItemContent)
+        // Items are identified by their provider, so a card keeps its state when widgetInfos gains,
+        // loses or reorders entries.
+        lazyScope.items(size, keyForIndex, contentTypeForIndex, composableItemContent)
+    }
+
+    /*
+     * Returns one key per entry of infos, in the same order. The keys are strings because the lazy
+     * list has to be able to save them in a Bundle. The same component can be listed more than
+     * once, and duplicate keys make the lazy list throw, so each key also carries the number of
+     * earlier entries with the same component.
+     */
+    private fun buildItemKeys(infos: List<AppWidgetProviderInfo>): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return infos.map { info ->
+            val componentName = info.provider.flattenToString()
+            val occurrence = occurrences[componentName] ?: 0
+            occurrences[componentName] = occurrence + 1
+            "$componentName#$occurrence"
+        }
     }
 }
